Paging through a multi-page text result is clumsy. The previous and next arrows look tappable even on the first or last page, so there is no cue that the end has been reached. Before any page has loaded they are live too. On a long scan the only way to reach a distant page is one tap per page. Rotating the device or any other recreation of the screen always drops the reader back to page one. Paging should show clearly when the reader is at either end. The reader should be able to jump straight to any page, and the page being viewed should survive recreation.

Today the page navigation in this activity is just two branches in onClick. The branch for wd decrements currentIndex when it is above 0, and the branch for wi increments it when it is below results.size() - 1. Each then calls showCurrentResult, which builds a PaintWrapData for the entry at currentIndex and writes the one-based "n/size" text into pageIndicator. The bounds are enforced correctly, but nothing tells the user about them. prevButton and nextButton keep the same look and stay enabled whatever the index is, so on page one the back arrow silently does nothing.

The second gap is reach. The pageIndicator TextView with id adl only displays text. It has no listener, so on a ten-page document the reader has to tap next nine times to get to the last page. The indicator already shows the total, which makes it the natural thing to tap for choosing a page.

The third gap is recreation. currentIndex is a plain field initialised to 0 and nothing writes it to a Bundle. When the activity is recreated, onCreate runs again and re-posts PostLayoutAction. That rebuilds results and bitmaps from the file and calls showCurrentResult, and the user lands on page one whichever page they were reading.

I want to treat these as one navigation concern, so I plan to route all page changes through a single private goToPage(int). It rejects indices outside 0 to results.size() - 1, and it returns without redrawing when the index equals the current one. The equality check matters because showCurrentResult hands paintView a fresh PaintWrapData. I would rather not rebuild the page when the reader picks the page they are already on in the picker. The wd and wi branches become goToPage(currentIndex - 1) and goToPage(currentIndex + 1). The range check gives the same bounds the old inline conditions had: at index 0 the call with -1 is refused, and at the last index the call with size is refused.

For the edge cues I plan to add updateNavigationControls. It sets prevButton enabled only when currentIndex > 0 and nextButton enabled only when currentIndex < results.size() - 1. Disabled buttons are dimmed to alpha 0.4, and the indicator is enabled only when there is more than one page. A disabled View with a click listener consumes the touch but does not call onClick, so the dimmed arrows truly do nothing. goToPage still checks the range, so correctness does not depend on the enabled state. I call this at the end of showCurrentResult, outside the results.size() > 0 block, so the controls follow every redraw. I also call it once in onCreate right after the listeners are attached. Until PostLayoutAction fills the lists, both arrows and the indicator then start out disabled instead of live. That is a visible difference from today, and the task asks for it.

I considered hiding the arrows entirely on single-page results. Dimming keeps the layout stable and still shows that paging exists. Hiding could shift the page indicator around depending on the layout, which I would rather not risk. Dimming is also cheaper to reason about.

For jumping, the indicator gets this activity as its click listener, and onClick gains a branch for adl that calls showPagePicker. The picker is an AlertDialog.Builder from androidx, which the file already uses for the guide dialog, with setSingleChoiceItems. Each label uses the same "n/size" form the indicator already shows, with the current page pre-checked. Choosing an item dismisses the dialog and calls goToPage. I reuse the indicator's own format rather than adding new string resources, so the picker reads consistently and needs nothing new outside the file. The listener type is android.content.DialogInterface.OnClickListener, so DialogInterface needs an import. The anonymous class keeps it apart from the View.OnClickListener that the activity itself implements. With zero or one page the picker returns at once, which matches the indicator being disabled in that state.

Restoring the page is the subtle part. The lists are filled asynchronously by PostLayoutAction, which is posted to editText and which probably calls showCurrentResult once or more as it adds entries. So I cannot just assign the saved value to currentIndex in onCreate. The first showCurrentResult would then call results.get(currentIndex) on a list that may be shorter, and throw IndexOutOfBoundsException. Instead the saved value goes into a private pendingIndex, which is -1 when there is nothing to restore. At the top of the results.size() > 0 branch, applyPendingIndex moves it into currentIndex only once results.size() is larger than it, and then resets it to -1.

If PostLayoutAction calls showCurrentResult after each page, the screen briefly shows page one and then moves to the restored page once enough pages exist. If it calls it once at the end, the restored page shows straight away. Either way the list is never read out of range. If the file now has fewer pages than the saved index, the pending value never applies and the reader stays on page one, the same as today.

Two interactions need care. If the reader taps an arrow or uses the picker before a pending restore has applied, their choice must win, so goToPage clears pendingIndex once the target passes the range check. onSaveInstanceState may also run again before the pages have reloaded, for example on two rotations in quick succession. It therefore saves pendingIndex when one is still outstanding and currentIndex otherwise, so an unapplied restore is not overwritten by 0. I declare the override public. That is valid whether BaseActivity keeps the framework's protected visibility or widens it.

Examples. Take a three-page result with the reader on index 2, showing "3/3", who rotates the device. Today the new instance shows "1/3" and both arrows look the same as always. With the new lines, 2 goes into the Bundle and back into pendingIndex. When results reaches three entries the view shows "3/3", nextButton is disabled at alpha 0.4, and prevButton is enabled at full alpha. Now take a one-page result. Today both arrows look active and tapping them does nothing. With the new lines both are dimmed and disabled, the indicator shows "1/1", and tapping it does nothing because it is disabled and the picker also returns early for a single page.

The comments that describe these rules need to stay true. The one on currentIndex says only the prev and next branches keep it in range. Now goToPage does that, and a restored value is applied only when it is in range, so I reword it. The showCurrentResult comment says nothing changes when there are no results. The page and the indicator text still stay as they are, but the navigation controls are now refreshed, so that comment gets the extra clause. currentIndex, results, bitmaps and showCurrentResult keep their names, types and public visibility, because PostLayoutAction adds to the lists and calls showCurrentResult directly. The other click branches, the ad counter and the guide dialog stay as they are.

A test should pin down the following. The arrows' enabled state and alpha at index 0, at a middle index and at the last index. Both arrows and the indicator disabled for zero or one page. The picker moving currentIndex and the indicator text to the chosen page. A recreated activity with a saved index of 2 landing on "3/3" once three results exist, and staying on page one when only two exist. An arrow tap before the restore applies taking priority over the restore.

@@ -25,6 +25,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,16 @@
     public static final int DEFAULT_INDEX = 1 - 1;
 
     /**
+     * Bundle key under which the page being viewed is kept across recreation.
+     */
+    public static final String STATE_CURRENT_INDEX = "text_view_current_index";
+
+    /**
+     * Alpha applied to a navigation arrow that cannot move further.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Left null when the file text fails to parse.
      */
     public JSONObject resultJson;
@@ -75,9 +86,16 @@
     public ImageView prevButton;
     public TextView pageIndicator;
     /**
-     * Zero-based; the prev and next branches keep it between 0 and results.size() - 1.
+     * Zero-based; goToPage and the restore of a saved page keep it between 0 and
+     * results.size() - 1.
      */
     public int currentIndex = 0;
+
+    /**
+     * Page restored from saved state, applied once that many pages have loaded; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingIndex = -1;
 
 
     public final void showNetError() {
@@ -86,10 +104,12 @@
     }
 
     /**
-     * With no results nothing changes, including the indicator.
+     * With no results the page and the indicator text stay as they are; only the navigation
+     * controls are refreshed.
      */
     public final void showCurrentResult() {
         if (results.size() > 0) {
+            applyPendingIndex();
             ResultData result = results.get(currentIndex);
 
             PaintWrapData wrapData = new PaintWrapData();
@@ -106,6 +126,81 @@
             // One-based display, so index 0 of 3 pages shows "1/3".
             pageIndicator.setText((currentIndex + 1) + "/" + results.size());
         }
+        updateNavigationControls();
+    }
+
+    /**
+     * Moves to a restored page only once enough pages exist, so the lists are never read out of
+     * range while they are still being filled.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex >= 0 && pendingIndex < results.size()) {
+            currentIndex = pendingIndex;
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the page at the given zero-based index. Out-of-range indices and the page already
+     * shown are ignored. A user choice cancels any restore that has not applied yet.
+     */
+    private boolean goToPage(int index) {
+        if (index < 0 || index >= results.size()) {
+            return false;
+        }
+        pendingIndex = -1;
+        if (index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        showCurrentResult();
+        return true;
+    }
+
+    /**
+     * Dims and disables an arrow that cannot move further, and enables the page picker only when
+     * there is more than one page.
+     */
+    private void updateNavigationControls() {
+        int count = results.size();
+        boolean hasPrev = currentIndex > 0;
+        boolean hasNext = currentIndex < count - 1;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : NAV_DISABLED_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
+        pageIndicator.setEnabled(count > 1);
+    }
+
+    /**
+     * Lets the user jump straight to any page, labelled the same way as the page indicator.
+     */
+    private void showPagePicker() {
+        final int count = results.size();
+        if (count <= 1) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not applied yet is kept, so a second recreation before the pages
+        // reload does not fall back to the first page.
+        outState.putInt(STATE_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
     }
 
     @Override
@@ -165,17 +260,15 @@
         }
 
         if (view.getId() == com.obmeren.saomiaowang.hksmqnw.R.id.wd) {
-            if (currentIndex > 0) {
-                currentIndex--;
-                showCurrentResult();
-            }
+            goToPage(currentIndex - 1);
         }
 
         if (view.getId() == com.obmeren.saomiaowang.hksmqnw.R.id.wi) {
-            if (currentIndex < results.size() - 1) {
-                currentIndex++;
-                showCurrentResult();
-            }
+            goToPage(currentIndex + 1);
+        }
+
+        if (view.getId() == com.obmeren.saomiaowang.hksmqnw.R.id.adl) {
+            showPagePicker();
         }
 
     }
@@ -184,6 +277,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.obmeren.saomiaowang.hksmqnw.R.layout.br);
+        // The pages reload asynchronously, so a saved page is held until enough of them exist.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // Channels containing "huawei" skip ads entirely. Otherwise a stored counter allows an ad
         // load on each open while it is below the configured limit, and the counter goes up by one
         // after each load.
@@ -225,6 +322,9 @@
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.iz).setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        pageIndicator.setOnClickListener(this);
+        // Until the pages load there is nowhere to move, so the controls start disabled.
+        updateNavigationControls();
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.j4).setOnClickListener(this);
 
         Gson gson = new Gson();
